The nickname screen is harder to follow than its job needs. What counts as a space to strip is spelled out separately while typing and again on submit, so the two could drift apart. Whether submit is allowed is kept as state on the activity, although it only matters while a single edit is handled. The format check nests its rules around one reassigned variable. Please simplify this so the space rule lives in one place and the checks read in order. Users must notice nothing: same messages, same rule order, same button state and colours, same submitted name.

The screen has one small job: clean the typed name, judge it, and let submit follow the verdict. The code that does this is correct as far as I can tell, but it is more roundabout than the job. Three things stand out: the space stripping is written out more than once, the verdict sits in a field, and the format check funnels every outcome through one variable. All three concern how the nickname is cleaned and judged, so I treat them as one piece of work.

The space rule first. In onTextChanged the code asks whether the text contains a space and then, on the next line, replaces that same space with nothing. In onClick the same replacement is chained onto getEditTextString before the name goes to the presenter. The space literal therefore appears three times, and the comment in onClick admits that the second stripping repeats what the watcher should have done. If someone later widened the rule in one spot only, the field and the submitted name could disagree.

I want a single private helper, removeSpaces, that both spots call. In the watcher I can then drop the separate contains question: strip the text, and write it back only if the result differs from what was typed. Replacing a space changes a string exactly when it holds one, so the condition is equivalent. I keep the stripping in onClick rather than trusting the watcher, because removing it would be a decision about behaviour and not a tidy-up.

The condition in the watcher matters for more than tidiness. Calling setText fires the watcher again, and what stops that from repeating forever is that the second pass finds nothing to strip. Take "ab c". Today contains is true, the text becomes "abc", and setText runs; on the next pass contains is false and nothing happens. With the comparison, "abc" differs from "ab c", so setText runs with the same value; on the next pass "abc" equals "abc" and the branch is skipped. The cursor still goes to the end of the stripped text.

Next, the verdict. The isMatcher field is set to false at the top of afterTextChanged, perhaps set to true a few lines later, and then read to enable the button and pick its colour. Because it is reset on every call, no value carries over from one edit to the next, so it is a local variable in disguise. As a field it suggests that something else depends on it between edits. A local boolean taken directly from the error text says the same thing in one line and cannot go stale.

I keep TextUtils.isEmpty as the test on the error text instead of switching to a plain null comparison. The check yields null when a name passes, so null would normally be enough, but the present test also treats an empty message as a pass, and I have no reason to narrow that here. The colour choice can move inside a single getColor call, since the two branches differ only in the resource id: white when the name is valid, white_registerbutton when it is not.

Then the check itself. It starts with a null errorString, assigns to it in one of three branches, two of them nested inside an else, and returns it at the bottom. A reader has to follow the variable to the end to be sure that nothing overwrites it. Returning each message as soon as its rule fails states the ordering in the structure: length, then digits only, then the general pattern, then null. The comment above the rules talks about the first failing rule setting the message, so it needs rewording, and it is a good place to say what null means.

Two inputs show that the outcome holds. For "ab", the length is 2, which is below 3, so today errorString becomes the nickname_length_format text and the else is skipped; with early returns that text comes back immediately. For "12345", the length of 5 passes and isNumberOnly should be true, so both forms give the nickname_number_format text and never reach isNickName. In either case the error is shown, the button is disabled and it takes the white_registerbutton colour.

I considered going further and wrapping the error, the verdict and the button update in a small result object, or adding a separate validity method. The first is too much machinery for three rules. The second would either run the rules twice on each edit or still need the message passed in, so it would not make anything shorter. Nothing public changes, and the places that open this screen with an empty name go on doing so as before.

A test should pin the edges that a rewrite like this could disturb. Names of 2, 3, 16 and 17 letters fix both ends of the length rule. A digits-only name of valid length should give the digits message and not the pattern one. Typing a name with a space in the middle should leave the field without it, and submitting should hand the presenter the stripped name. Going from a valid name to an invalid one and back should flip the button each time, which shows that the verdict needs no memory.

@@ -36,7 +36,6 @@
     private static final String S_NICKNAME = "snickname";
     private RegisterInputV2 nickName;
     private Button submitButton;
-    private boolean isMatcher;
     private String oldNickName;
 
     public static void startActivity(Context context, String nickName) {
@@ -79,8 +78,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Removes any typed space and moves the cursor to the end. setText fires this
                 // watcher again, but the new text has no spaces, so the loop stops after one pass.
-                if (charSequence.toString().contains(" ")){
-                    String text = charSequence.toString().replace(" ","");
+                String typed = charSequence.toString();
+                String text = removeSpaces(typed);
+                if (!text.equals(typed)) {
                     nickName.getEditText().setText(text);
                     nickName.getEditText().setSelection(text.length());
                 }
@@ -88,19 +88,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
                 // Reruns validation on every edit and shows the error inline. When the error is
                 // null, it clears the error, enables submit and uses the bright text color.
-                isMatcher = false;
-                String errorText = checkNickNameInputFormat(text);
+                String errorText = checkNickNameInputFormat(editable.toString());
                 nickName.setErrorText(errorText);
-                if (TextUtils.isEmpty(errorText)) {
-                    isMatcher = true;
-                }
-                submitButton.setEnabled(isMatcher);
-
-                submitButton.setTextColor(isMatcher ? getResources().getColor(R.color.white) :
-                        getResources().getColor(R.color.white_registerbutton));
+                boolean isValid = TextUtils.isEmpty(errorText);
+                submitButton.setEnabled(isValid);
+                submitButton.setTextColor(getResources().getColor(
+                        isValid ? R.color.white : R.color.white_registerbutton));
             }
         });
     }
@@ -118,7 +113,7 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == submitButton) {
-            String nickNameString = nickName.getEditTextString().replace(" ","");
+            String nickNameString = removeSpaces(nickName.getEditTextString());
             // Hides the keyboard before the request; spaces are stripped again, although the
             // watcher should already have removed them.
             InputMethodUtil.hiddenInputMethod(this, view);
@@ -127,21 +122,27 @@
     }
 
     private String checkNickNameInputFormat(String nickNameString) {
-        String errorString = null;
         // Rules run in order: length must be 3 to 16, then the name must not be all digits, then
         // it must pass FormatMatcher.isNickName. For example, "ab" fails on length and "12345"
-        // fails as digits only. The first failing rule sets the message.
+        // fails as digits only. The first failing rule returns its message; null means the name
+        // passed every rule.
         if (TextUtils.isEmpty(nickNameString) || nickNameString.length() < 3 || nickNameString.length() > 16) {
-            errorString = getString(R.string.nickname_length_format);
-        } else {
-            if (FormatMatcher.isNumberOnly(nickNameString)) {
-                errorString = getString(R.string.nickname_number_format);
-            } else if (!FormatMatcher.isNickName(nickNameString)) {
-                errorString = getString(R.string.nickname_diffchar_format);
-            }
+            return getString(R.string.nickname_length_format);
         }
+        if (FormatMatcher.isNumberOnly(nickNameString)) {
+            return getString(R.string.nickname_number_format);
+        }
+        if (!FormatMatcher.isNickName(nickNameString)) {
+            return getString(R.string.nickname_diffchar_format);
+        }
+        return null;
+    }
 
-        return errorString;
+    /**
+     * Strips the spaces a nickname may not contain, both while typing and before submit.
+     */
+    private static String removeSpaces(String text) {
+        return text.replace(" ", "");
     }
 
     @Override
